When the credit-card business list has no records, the screen is just blank. This happens on a first visit, and also after the user cancels their last record. A first load that fails looks exactly the same. The user cannot tell "nothing here" from "something went wrong", and there is no obvious way to try again except pulling down on an empty area.

I would like a short message in the middle of the screen whenever no record is loaded. It should read differently for an empty result and for a failed load, and tapping it should reload the list.

Today the list shows only what the adapter holds. A refresh calls setData with the returned array and resetAndGetPageNo. A load-more calls addData. Nothing in the fragment looks at whether the result was empty. If page 1 comes back with a zero-length "data" array, setData swaps in the empty array and setHasMore(false) is called. notifyDataSetChanged then redraws an empty RecyclerView.

A response whose "success" flag is false, or whose body fails to parse, only shows a data_error toast. A network error only reaches finishDataLoad. A null body is skipped with a log line. In all four cases, if nothing had been loaded before, the user sees the same empty area once the spinner stops.

The fragment already has a container field, a RelativeLayout looked up from R.id.container in onCreateView, and nothing uses it. It is probably the root of the layout, wrapping the swipe container. That makes it the natural parent for an overlay message. I can add a centred view there without touching the layout XML or the adapter.

I create a TextView in code and add it to container with CENTER_IN_PARENT and wrap_content size. It starts as GONE, and a click listener calls onRefresh. Keeping it wrap_content matters because the view is clickable. A full-size view would swallow every touch and stop the swipe gesture on the whole screen. A small centred label only catches touches on itself. The rest of the empty area still lets a pull-down reach the SwipeRefreshLayout.

The texts are hard-coded Chinese strings. This fragment already passes a literal "取消成功" to ToastUtils, and I can only change this one file, not add string resources. I use "暂无信用卡业务记录，点击刷新" for an empty result and "加载失败，点击重试" for a failure.

To decide when to show the label, I track a boolean hasRecords in the fragment instead of asking the adapter. The adapter belongs to a RecyclerViewWithHeadFoot, so its item count probably includes a footer, and I would rather not depend on that. The response listener already knows everything it needs.

On the refresh path, hasRecords becomes jArray.length() > 0, because setData replaces the list. On the load-more path, a non-empty page sets it to true and an empty page leaves it alone. Appending nothing cannot empty a list that already had rows. After either path, a helper called updateEmptyView(false) hides the label when hasRecords is true. Otherwise it sets the empty text and shows the label.

On failure the same helper is called with true, so the failure text appears only while no records are held. If the user already sees rows and a later refresh or load-more fails, the rows stay and the label stays hidden. The existing toast or the default error handler still reports the problem. This is the behaviour I want: the overlay is for an empty screen, not a second error channel. The failure cases are a false "success" flag, a JSONException, a null body and onError. Each calls updateEmptyView(true) before finishDataLoad.

For the null body, the comment currently says it "only ends the loading state". That becomes false, so I rewrite it to say it also shows the failure message when nothing is loaded. The adapter is still left untouched.

onRefresh hides the label as soon as it sends a request, right after processing is set to true. Without that, tapping "加载失败，点击重试" would leave the old text on screen under a spinning indicator, which reads as if the tap did nothing. Hiding it only after the busy check means a tap during a running request does not hide the label. That is harmless, because the running request will update it anyway. onLoadingMore does not need the same step. It only runs when the footer is reached by a downward scroll, which in practice means rows are present and the label is already hidden.

I call setupEmptyView in onCreateView before setupSwipeContainer. The first onRefresh is posted to the main looper, so it would run after onCreateView returns either way. Creating the label first still makes the order obvious. updateEmptyView and the hiding step in onRefresh both check emptyView for null. Responses reach the listener through Volley on the main thread, and that check keeps the helper safe if it is ever called before the view exists.

Example one: a user's last record is cancelled. deleteResponse sees success and calls onRefresh, which hides the label and asks for pageNo 1 with pageSize 10. The server answers {"success":true,"data":[]}. Today the adapter is cleared, the spinner stops, and the screen is blank. With the change, hasRecords becomes false and the label shows "暂无信用卡业务记录，点击刷新". Tapping it sends the same page-1 request again.

Example two: the first load after opening the screen hits a network error. Today onError calls finishDataLoad and the user sees an empty list and whatever the default error handler shows. With the change, hasRecords is still false, so "加载失败，点击重试" appears in the middle. If a retry then returns three records, hasRecords becomes true and the label is hidden. setHasMore(false) is set as before, because three is fewer than 10.

Other behaviour stays the same. Page sizes, page numbers, the request URL and parameters, the toasts, the processing flag handling in finishDataLoad, and the cast to BusinessStatusActivity are unchanged. The host activity creates this fragment with a plain constructor and calls creditDoAction on it. Neither needs to change.

A test should cover four cases. An empty first page shows the empty text. A failed first load shows the failure text. A failure after rows are loaded keeps the label hidden. Tapping the label starts a refresh that hides it until the response arrives.

@@ -18,10 +18,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -68,6 +70,14 @@
      */
     private Context mcontext;
     private RelativeLayout container;
+    /**
+     * Message centred in container while no record is loaded; tapping it reloads page 1.
+     */
+    private TextView emptyView;
+    /**
+     * True once the adapter holds at least one record from the last refresh or a later load-more.
+     */
+    private boolean hasRecords;
 
 
     @Override
@@ -81,6 +91,7 @@
         // The list endpoint is built from two string resources each time the view is created.
         url = getString(R.string.base_url) + getString(R.string.url_mobile_credit_query_creditcard);
         this.container= (RelativeLayout) v.findViewById(R.id.container);
+        setupEmptyView();
         setupSwipeContainer(v);
         return v;
     }
@@ -147,6 +158,10 @@
         params.put("pageNo", "1");
 
         processing = true;
+        // Hide the empty/failure message while the new page 1 is on its way.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
         // true makes the listener replace the adapter data instead of appending to it.
         RequestManager.ExtendListener extListener = handleResponse(true);
 
@@ -166,9 +181,11 @@
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject jObj) {
-                // A null body only ends the loading state and leaves the adapter untouched.
+                // A null body leaves the adapter untouched; it ends the loading state and shows
+                // the failure message if no record is loaded.
                 if (jObj == null) {
                     LogUtils.LOGD(TAG, "Skip update adapter data!");
+                    updateEmptyView(true);
                     finishDataLoad();
                 } else {
                     try {
@@ -190,16 +207,23 @@
                             if(clear){
                                 businessCreditCardListAdapter.setData(jArray);
                                 businessCreditCardListAdapter.resetAndGetPageNo();
+                                hasRecords = jArray.length() > 0;
                             }else{
                                 businessCreditCardListAdapter.addData(jArray);
+                                if (jArray.length() > 0) {
+                                    hasRecords = true;
+                                }
                             }
+                            updateEmptyView(false);
                         } else {
                             CommonUtils.showAlert(CommonUtils.ALERT_TYPE.TOAST,
                                     R.string.data_error);
+                            updateEmptyView(true);
                         }
                     } catch (JSONException e) {
                         LogUtils.LOGE(TAG, "", e);
                         CommonUtils.showAlert(CommonUtils.ALERT_TYPE.TOAST, R.string.data_error);
+                        updateEmptyView(true);
                     }
                     // Reached after success, after a server-reported failure and after a parse
                     // error, so any non-null body redraws the list and clears the busy flag.
@@ -219,6 +243,7 @@
             public boolean onError(VolleyError error) {
                 // Network errors also clear the busy flag; otherwise no later refresh or load-more
                 // could start.
+                updateEmptyView(true);
                 finishDataLoad();
                 return false;
             }
@@ -234,6 +259,41 @@
             mSwipeContainer.setRefreshing(false);
         }
         processing = false;
+    }
+
+    /**
+     * Adds the centred message to container; it starts hidden and reloads page 1 when tapped.
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(40, 40, 40, 40);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(emptyView, params);
+    }
+
+    /**
+     * Hides the message while records are loaded; otherwise shows the empty or failure text.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (emptyView == null) {
+            return;
+        }
+        if (hasRecords) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无信用卡业务记录，点击刷新");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private RequestManager.ExtendListener deleteResponse() {
